The rule for which detection flags turn things on is written out by hand in more than one place. Both the manager start path and the detector-change path spell out the "any type enabled" check and the "place types switch location logging" if/else separately. These copies can drift apart when a detection type is added or changed. I want each rule stated once and shared, with no change in behaviour.

Two decisions in this class depend only on the four detection flags. The first is whether any detection is enabled, car included. `startManager` uses it to decide whether to start behavior detection, and `setChangeDetector` uses it to compute `isOneMoreDetectionEnable`, which drives the collection preferences and the start or stop of behavior. The second is whether location logging should run, which depends on the place types alone. Both methods express that second rule as an identical five-line if/else, calling `LoggingLocation.getInstance().setEnabled(true)` in one branch and `setEnabled(false)` in the other. `setChangeDetector` also spends four lines setting `isOneMoreDetectionEnable` to false and then flipping it to true inside an if. If someone adds a detection type, they have to find and update every copy. Forgetting one leaves start-up and runtime toggling out of agreement.

I plan to add three small private helpers. `isPlaceDetectionEnabled` returns home, work or other. `isAnyDetectionEnabled` returns that or car. `updateLocationLogging` passes the place result straight to `setEnabled`. The start path and the detector-change path then call these helpers, so each rule exists once. I considered making `setChangeDetector` call `startManager` for the shared parts. That would not work, because `startManager` reloads preferences through `setPreference` and starts car detection whenever car detection is enabled. It also does not check the stored service status, which `setChangeDetector` respects before it touches behavior. Small predicates keep each caller's own control flow intact. The comment saying car detection does not use location logging moves onto `updateLocationLogging`, where the rule now lives. The startManager comment is trimmed to cover only the behavior start.

The filter in the behavior listener also tests home, work and other before it checks a cluster's place type. I leave it unchanged. It decides which events reach the listener rather than what gets enabled, and keeping the work to the start and toggle paths keeps it focused.

Behaviour does not change. The flags are plain booleans, so the `||` chains have no side effects and their order does not matter. `setEnabled(isPlaceDetectionEnabled())` is equivalent to the old if/else. Take the case where only car is enabled, meaning `detect_Car` is true and the rest are false. `startManager` calls `startBehavior` and starts car detection, and location logging receives false, both before and after this change. In `setChangeDetector` with MYCAR enabled, `isOneMoreDetectionEnable` is true and the four collection preferences are written as true. Now take the case where only home is enabled. Behavior starts, logging receives true, and the car branch is skipped, again the same as before. Each call site still evaluates the flags at the same moment: after `setPreference` in the start path, and after the switch has updated the flag in the change path.

A test should drive `setChangeDetector` across every on/off combination of the four types. It should assert the stored collection values and the enabled state of location logging. A second test should run `startManager` with preferences where only car is set and where only one place type is set, and check whether behavior starts and whether logging is enabled. The callers, `PlaceDetection` and `ServiceManager`, use only public methods whose signatures stay the same.

@@ -129,22 +129,39 @@
 			// Preferences are loaded first because the enable flags decide what is started below.
 			setPreference(context);
 			mContext = context;
-			// Behavior detection runs for any enabled type, car included. Location logging runs
-			// only for the place types, since car detection does not use it.
-			if (detect_Home || detect_Work || detect_Other || detect_Car) {
+			// Behavior detection runs for any enabled type, car included.
+			if (isAnyDetectionEnabled()) {
 				startBehavior(context);
 				if (detect_Car) {
 					CarDetector.getInstance().setOnDetectLinstener(this);
 					CarDetector.getInstance().startDetection(context);
 				}
 			}
-			if (detect_Home || detect_Work || detect_Other) {
-				LoggingLocation.getInstance().setEnabled(true);
-			} else {
-				LoggingLocation.getInstance().setEnabled(false);
-			}
-		}
-	}
+			updateLocationLogging();
+		}
+	}
+
+	/**
+	 * @return true if home, work or other place detection is enabled
+	 */
+	private boolean isPlaceDetectionEnabled() {
+		return detect_Home || detect_Work || detect_Other;
+	}
+
+	/**
+	 * @return true if any detection type, car included, is enabled
+	 */
+	private boolean isAnyDetectionEnabled() {
+		return isPlaceDetectionEnabled() || detect_Car;
+	}
+
+	/**
+	 * Location logging runs only for the place types, since car detection does not use it.
+	 */
+	private void updateLocationLogging() {
+		LoggingLocation.getInstance().setEnabled(isPlaceDetectionEnabled());
+	}
+
 	/**
 	 * Stop PlaceDetectionManager service.</br>
 	 *
@@ -260,10 +277,7 @@
 			}
 
 			// data collection stays on while at least one detection method is enabled
-			boolean isOneMoreDetectionEnable = false;
-			if (detect_Home || detect_Work || detect_Other || detect_Car) {
-				isOneMoreDetectionEnable = true;
-			}
+			boolean isOneMoreDetectionEnable = isAnyDetectionEnabled();
 
 			// GPS, WiFi, network and sensor collection stay on while any detection type is
 			// enabled, car included.
@@ -284,11 +298,7 @@
 				}
 			}
 			
-			if (detect_Home || detect_Work || detect_Other) {
-				LoggingLocation.getInstance().setEnabled(true);
-			} else {
-				LoggingLocation.getInstance().setEnabled(false);
-			}
+			updateLocationLogging();
 		}
 
 		return returnValue;
